The path from a selected row to launching its uninstaller is harder to read than it needs to be. The record lookup is written as an inverted do/while with a negated four-part condition. The launcher has two identical branches for normal and forced uninstall. I want both simplified without changing behaviour.

getSelectedProgram converts the selected view row to a model row and reads the name from column 1. It then walks `programs` in a do/while whose loop condition is the negation of the match: `!program.name.equals(name) || !program.version.equals(...) || ...`. The loop keeps going while any field differs, returns null when the iterator runs out, and returns the program after it falls out of the loop. Finding "the first program whose fields equal the row" is expressed backwards. The condition also re-reads columns 2, 3 and 5 from `tableModel` for each candidate that gets that far.

In the uninstall worker, `launch` branches on `forced`, but both arms build the same `ProcessBuilder` with `cmd /c` and the uninstall command. The flag only matters for the confirmation wording, through `action`. Anyone reading the branch would assume a forced uninstall does something different, and it does not.

For the lookup, I will read the four row cells once into locals before the loop. Then a plain for-each returns the first program whose name, version, publisher and command all equal them, and null after the loop. I am keeping the same four fields and the same first-match order, so results stay as they are. For example, take two entries "Foo" 1.0 and "Foo" 2.0 by "Acme", and select the 2.0 row. Both versions skip the 1.0 record on version and return the 2.0 record. With no row selected, both still return null before any lookup. Casting the extra cells to String is safe because `toTableRow` only puts Strings in columns 1 to 5.

For the launcher, I will collapse the branch into one `start()` call and note in the existing comment that forced and normal uninstall run the same command. I am not adding a separate forced mode, because that would change behaviour, and this is a pure simplification. `forced` stays a parameter because it still picks "Force uninstall" or "Uninstall" in the dialog text. The empty catch and the un-awaited process stay as they are. A test should pin down that programs sharing a name resolve to the selected row, and that both buttons launch the same command.

@@ -415,20 +415,18 @@
         // cells are read.
         selected = this.table.convertRowIndexToModel(selected);
         String name = (String)this.tableModel.getValueAt(selected, 1);
+        String version = (String)this.tableModel.getValueAt(selected, 2);
+        String publisher = (String)this.tableModel.getValueAt(selected, 3);
+        String command = (String)this.tableModel.getValueAt(selected, 5);
         // The lookup matches name, version, publisher and uninstall command, so programs sharing
         // a name resolve to the selected row.
-        Iterator<InstalledProgram> iterator = this.programs.iterator();
-
-        InstalledProgram program;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            program = iterator.next();
-        } while(!program.name.equals(name) || !program.version.equals(this.tableModel.getValueAt(selected, 2)) || !program.publisher.equals(this.tableModel.getValueAt(selected, 3)) || !program.uninstallCommand.equals(this.tableModel.getValueAt(selected, 5)));
-
-        return program;
+        for(InstalledProgram program : this.programs) {
+            if (program.name.equals(name) && program.version.equals(version) && program.publisher.equals(publisher) && program.uninstallCommand.equals(command)) {
+                return program;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -451,13 +449,11 @@
                     // Runs on the worker thread. The command string is passed to cmd /c as a
                     // single argument, so cmd parses its quoting and arguments. Any exception from
                     // starting the process is discarded, and the process is not waited for.
+                    // Forced and normal uninstall launch the same command; the flag only changes
+                    // the confirmation wording.
                     protected Void launch() {
                         try {
-                            if (forced) {
-                                (new ProcessBuilder(new String[]{"cmd", "/c", program.uninstallCommand})).start();
-                            } else {
-                                (new ProcessBuilder(new String[]{"cmd", "/c", program.uninstallCommand})).start();
-                            }
+                            (new ProcessBuilder(new String[]{"cmd", "/c", program.uninstallCommand})).start();
                         } catch (Exception ignored) {
                         }
 
